The saved-number checks in the main screen tests look only at the first two games. A row saved for Roulette that also turned up under the third or fourth game would go unnoticed, and nothing is ever saved for those two. The screen's job is to keep each game's numbers apart, so the tests should hold it to that for all four. Cover rows saved for every game, the empty message of games without rows, and deleting a row while another game holds the same numbers. Existing checks must stay at least as strict.

The main screen shows one group of saved numbers per game, and what a user cares about is that a row belongs to one game and appears there only. The present test for this inserts two rows with category 1, waits until the group at position 1 shows both, and then asserts that the group at position 0 is empty. After the delete it looks at position 1 again. Positions 2 and 3 are never read there.

The tap test already states that there are four games, at adapter positions 0 to 3, in the order generator, roulette, scratch, slot. So half of the groups have no check on their saved rows. The return test has the same limit: it reads position 0 before and after resume and nothing else.

A concrete case shows the gap. Suppose the screen wrongly lists the category 1 rows under position 3 as well. Under the present lines, shown(a, 1) equals the set of "1 2 3 4 5 6" and "7 8 9 10 11 12", shown(a, 0) is the empty set, and every assertion passes. If all groups are read together, the value is an empty set, the two rows, an empty set, and the two rows again. The expected value has an empty set in the last place, so the wait never succeeds and the test fails, as it should.

The simplest route would be two more assertEquals lines for positions 2 and 3 in the Roulette test. I prefer to compare the whole screen at once. A list of what each group shows, compared with a list in which one position holds the rows and the rest are empty, says in one expression what the test is about, and the same expression then serves after the delete, in the return test and in the new cases. It also keeps the null that shown gives for an unbound group, so waitFor goes on retrying while a group is not bound yet.

That comparison needs the number of games. The list of game activities exists only as a local inside the tap test, so I move it up to a private property and let both kinds of test use it. Its order is already documented as the adapter order, and that comment moves with it. The tap test keeps its loop and its assertion. A separate constant of four would be one more thing to keep in step when a game is added.

With that in place the Roulette test can get stricter without losing anything. The wait now asks for both rows under position 1 and nothing elsewhere, which includes the old check on position 0. The title assertion stays. After the delete, the wait asks for "7 8 9 10 11 12" under position 1 and empty groups everywhere else, where today only position 1 is read.

The first new case should save something for every game. I use one row each, starting with 1, 11, 21 and 31, so a misplaced row is easy to recognise. I insert them from category 3 down to category 0. If the screen filled its groups in insertion order instead of by category, ascending input would hide that, while descending input would put the 31 row under position 0. The same case can check that the four titles are non-blank and all different. I pin no further title texts, because Roulette is the only one these tests already state.

This rests on categories 2 and 3 mapping to positions 2 and 3 the way 0 and 1 do. The pattern makes that probable, and the case is there to confirm it. It also needs the last two groups to be laid out in the test window. That is probably so, since the first two are found without scrolling, but it still has to be checked by running the tests.

The second case is the empty message. The shown helper returns an empty set when the message is visible, but it also returns one when the message is hidden and there are no rows, because mapping no children gives an empty set too. A completely blank group would therefore pass as empty. I want one test that reads the visibility directly: true for all four games on a fresh screen, then true, true, false, true once a category 2 row is saved. After that, the row "3 9 27 33 45 51" must be under position 2 alone.

The third case is deletion across games. The most telling input is the same six numbers saved twice, once under position 0 and once under position 3, with a second row under position 3. Deleting the row that starts with 5 under position 3 must leave "5 10 15 20 25 30" under position 0. A delete that matched on numbers instead of on the row would remove both, and no present check would notice, because the only delete today happens in a table where all rows differ.

I then delete the remaining row under position 3, the one starting with 8, so the group goes from one row to none while position 0 still keeps its own. Here I compare rows only. Whether the empty message comes back after a delete depends on how the screen rebinds the group, which I would have to check first, so I do not turn an assumption into a requirement.

The Roulette test already rereads the table after its delete, to confirm that the row is gone from storage and not just from the screen. The new deletion case needs the same confirmation twice: first numbers 5 and 8 after one delete, then only 5. I turn that block into a small helper. It sorts the first numbers before comparing, because the order in which the table returns rows is not what these tests are about. With the single value 7 it checks exactly what it checks today.

The tap on the delete button becomes a helper too. Today the test keeps the Roulette binding in a local and reuses it. With two deletes in a row, the first one may cause the group to be bound to other views, so a kept binding could point at stale rows. Looking the group up at each tap avoids that at no real cost.

The return test keeps its shape. While the main screen is paused, all four groups must be empty, and after resume only position 0 may show "11 22 33 44 55 60". No new library calls are involved, so the imports stay as they are. The opening comment of the file should say that the groups are read together, since that explains why the expectations are whole lists.

@@ -4,7 +4,8 @@
  * LocalDatabaseViewModel. The crawl target is passed through the megasena.url system property.
  * That property is set before each activity or repository is built and cleared after every test.
  * Saved rows are inserted through the view model and read back from the main screen's nested
- * RecyclerViews, one group per game position.
+ * RecyclerViews, one group per game position. The groups of all games are compared together, so a
+ * row that turns up under a second game, or goes missing from one, fails the test.
  */
 package com.velsavio.topmegasena.ui.main
 
@@ -54,6 +55,17 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * The game screens in the order of adapter positions 0 to 3 of rvGameCategory. The saved-number
+     * groups of rvSavedNumberResult are read by the same positions.
+     */
+    private val games = listOf(
+        NumberGeneratorActivity::class.java,
+        RouletteActivity::class.java,
+        ScratchActivity::class.java,
+        SlotActivity::class.java
+    )
+
+    /**
      * Each test calls this before launching MainActivity or building LastDrawRepositoryImpl, the
      * two things in this class that crawl.
      */
@@ -129,9 +141,8 @@
 
     @Test fun tappingAGameRowOpensThatGame() {
         val a = launch(MainActivity::class.java)
-        // The order matches adapter positions 0 to 3 of rvGameCategory. nextStartedActivity takes
-        // each started intent off the queue, so every click is checked against its own game.
-        val games = listOf(NumberGeneratorActivity::class.java, RouletteActivity::class.java, ScratchActivity::class.java, SlotActivity::class.java)
+        // nextStartedActivity takes each started intent off the queue, so every click is checked
+        // against its own game.
         games.forEachIndexed { i, game ->
             a.binding.rvGameCategory.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             assertEquals(game.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -147,6 +158,12 @@
 
     private fun rows(g: ItemSavedNumberBinding) =
         (0 until g.rvSubResult.childCount).map { ItemSavedNumberListBinding.bind(g.rvSubResult.getChildAt(it)) }
+
+    /** Taps delete on the row that starts with [firstNumber] under the game at [position]. */
+    private fun deleteRow(a: MainActivity, position: Int, firstNumber: String) {
+        // The group is looked up on every call, because a reload may bind it to other views.
+        rows(group(a, position)!!).first { it.txtNumber1.text.toString() == firstNumber }.btnDelete.performClick()
+    }
 
     /** The rows shown under the game at [position], as their numbers; empty when its empty message shows. */
     private fun shown(a: MainActivity, position: Int): Set<String>? {
@@ -159,27 +176,40 @@
         return rows(g).map { r -> with(r) { listOf(txtNumber1, txtNumber2, txtNumber3, txtNumber4, txtNumber5, txtNumber6) }.joinToString(" ") { it.text } }.toSet()
     }
 
-    @Test fun savedRowsShowUnderTheirGameAndDeleteRemovesOne() {
-        val a = launch(MainActivity::class.java)
-        val local = loaded(a)
-        // Category 1 places both rows in the group at position 1, which the title check below ties
-        // to Roulette. Group 0 must stay empty.
-        local.insertDrawResults(listOf(DrawResultEntity(1, 1, 2, 3, 4, 5, 6), DrawResultEntity(1, 7, 8, 9, 10, 11, 12)))
-        waitFor { shown(a, 1) == setOf("1 2 3 4 5 6", "7 8 9 10 11 12") }
-        val roulette = group(a, 1)!!
-        assertEquals("Roulette", roulette.txtGameTitle.text.toString())
-        assertEquals(emptySet<String>(), shown(a, 0))
-
-        // Deleting the row that starts with 1 leaves only the 7..12 row on screen.
-        // getAllDrawResult then rereads the table, so drawResultResponse confirms the row was also
-        // removed from the database.
-        rows(roulette).first { it.txtNumber1.text == "1" }.btnDelete.performClick()
-        waitFor { shown(a, 1) == setOf("7 8 9 10 11 12") }
+    /** What the group of each game shows, in the order of [games]; null for a group not bound yet. */
+    private fun shownByGame(a: MainActivity): List<Set<String>?> = games.indices.map { shown(a, it) }
+
+    /** What [shownByGame] gives when [rows] are under the game at [position] and nowhere else. */
+    private fun onlyUnder(position: Int, vararg rows: String): List<Set<String>> =
+        games.indices.map { if (it == position) rows.toSet() else emptySet() }
+
+    /**
+     * Rereads the table through getAllDrawResult and waits until the first numbers of its rows, in
+     * ascending order, are [firstNumbers]. This checks the database and not only the screen.
+     */
+    private fun waitForStored(local: LocalDatabaseViewModel, vararg firstNumbers: Int) {
         local.getAllDrawResult()
         waitFor {
             val e = local.drawResultResponse.value
-            e is LocalDatabaseViewModel.LocalDatabaseEvent.Success && e.resultList.map { it.number1 } == listOf(7)
-        }
+            e is LocalDatabaseViewModel.LocalDatabaseEvent.Success &&
+                e.resultList.map { it.number1 }.sorted() == firstNumbers.toList()
+        }
+    }
+
+    @Test fun savedRowsShowUnderTheirGameAndDeleteRemovesOne() {
+        val a = launch(MainActivity::class.java)
+        val local = loaded(a)
+        // Category 1 places both rows in the group at position 1, which the title check below ties
+        // to Roulette. The groups of the other games must stay empty.
+        local.insertDrawResults(listOf(DrawResultEntity(1, 1, 2, 3, 4, 5, 6), DrawResultEntity(1, 7, 8, 9, 10, 11, 12)))
+        waitFor { shownByGame(a) == onlyUnder(1, "1 2 3 4 5 6", "7 8 9 10 11 12") }
+        assertEquals("Roulette", group(a, 1)!!.txtGameTitle.text.toString())
+
+        // Deleting the row that starts with 1 leaves only the 7..12 row, on screen and in the
+        // database.
+        deleteRow(a, 1, "1")
+        waitFor { shownByGame(a) == onlyUnder(1, "7 8 9 10 11 12") }
+        waitForStored(local, 7)
     }
 
     @Test fun aSavedNumbersReadThatFailsIsReportedAsAFailure() {
@@ -195,6 +225,65 @@
         waitFor { local.drawResultResponse.value is LocalDatabaseViewModel.LocalDatabaseEvent.Failure }
     }
 
+    @Test fun everyGameShowsOnlyItsOwnRows() {
+        val a = launch(MainActivity::class.java)
+        // Inserted from the last game to the first, so groups filled in insertion order would not
+        // match.
+        loaded(a).insertDrawResults(
+            listOf(
+                DrawResultEntity(3, 31, 32, 33, 34, 35, 36),
+                DrawResultEntity(2, 21, 22, 23, 24, 25, 26),
+                DrawResultEntity(1, 11, 12, 13, 14, 15, 16),
+                DrawResultEntity(0, 1, 2, 3, 4, 5, 6)
+            )
+        )
+        val expected = listOf(setOf("1 2 3 4 5 6"), setOf("11 12 13 14 15 16"), setOf("21 22 23 24 25 26"), setOf("31 32 33 34 35 36"))
+        waitFor { shownByGame(a) == expected }
+        val titles = games.indices.map { group(a, it)!!.txtGameTitle.text.toString() }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(games.size, titles.toSet().size)
+    }
+
+    /** Whether each game's empty message is visible, in the order of [games]; null if not bound yet. */
+    private fun emptyMessages(a: MainActivity): List<Boolean?> {
+        advance(20) // lets a layout pass run
+        return games.indices.map { i -> group(a, i)?.let { it.txtEmptyMessage.visibility == View.VISIBLE } }
+    }
+
+    @Test fun onlyGamesWithoutRowsShowTheEmptyMessage() {
+        val a = launch(MainActivity::class.java)
+        val local = loaded(a)
+        // shown gives an empty set for a blank group too, so the message is checked by itself.
+        waitFor { emptyMessages(a) == listOf(true, true, true, true) }
+        local.insertDrawResults(listOf(DrawResultEntity(2, 3, 9, 27, 33, 45, 51)))
+        waitFor { emptyMessages(a) == listOf(true, true, false, true) }
+        waitFor { shownByGame(a) == onlyUnder(2, "3 9 27 33 45 51") }
+    }
+
+    @Test fun deletingARowKeepsTheSameNumbersUnderAnotherGame() {
+        val a = launch(MainActivity::class.java)
+        val local = loaded(a)
+        val same = "5 10 15 20 25 30"
+        val other = "8 16 24 32 40 48"
+        local.insertDrawResults(
+            listOf(
+                DrawResultEntity(0, 5, 10, 15, 20, 25, 30),
+                DrawResultEntity(3, 5, 10, 15, 20, 25, 30),
+                DrawResultEntity(3, 8, 16, 24, 32, 40, 48)
+            )
+        )
+        waitFor { shownByGame(a) == listOf(setOf(same), emptySet(), emptySet(), setOf(same, other)) }
+
+        deleteRow(a, 3, "5")
+        waitFor { shownByGame(a) == listOf(setOf(same), emptySet(), emptySet(), setOf(other)) }
+        waitForStored(local, 5, 8)
+
+        // Deleting the last row of a game empties that group only.
+        deleteRow(a, 3, "8")
+        waitFor { shownByGame(a) == onlyUnder(0, same) }
+        waitForStored(local, 5)
+    }
+
     @Test fun rowsSavedInAGameShowOnReturn() {
         // The controller is kept so the test can pause and resume MainActivity by hand.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -205,8 +294,8 @@
         val game = loaded(Robolectric.buildActivity(NumberGeneratorActivity::class.java).setup().get())
         game.insertDrawResults(listOf(DrawResultEntity(0, 11, 22, 33, 44, 55, 60)))
         waitFor { game.getDrawResultLiveData().value?.data?.size == 1 }
-        assertEquals(emptySet<String>(), shown(main.get(), 0))
+        assertEquals(games.map { emptySet<String>() }, shownByGame(main.get()))
         main.resume()
-        waitFor { shown(main.get(), 0) == setOf("11 22 33 44 55 60") }
+        waitFor { shownByGame(main.get()) == onlyUnder(0, "11 22 33 44 55 60") }
     }
 }
